Renaming in the name dialog takes more taps than it should. The keyboard opens over a prefilled name, but the cursor sits before the first character, so typing adds text in front of the name. Once the name is typed, only the confirm button can submit it. I want the cursor to start after the existing name, and the keyboard's Done key or a hardware Enter key to submit exactly as the confirm button does, with the same validation. The name becomes a single-line field, so Enter no longer inserts a line break. Callers of `show` should not need to change.

The dialog is built for quick keyboard entry: it prefills the `EditText`, focuses it and opens the keyboard once it is shown. Two things work against that. `fillName` calls `editText.setText(name)` and never places the cursor, and in an `EditText` that leaves the selection at 0. Also, the only route to submission is `onClick` on `R.id.btn_confirm`, which calls `onConfirmClick`. The keyboard is open, yet it has no way to finish the task.

For the cursor, I put the selection at the end right after the text is set. I use `editText.text.length` and not `name.length`, because an input filter on the field could shorten what `setText` stores. A selection past the stored text would then throw. I considered selecting the whole name, but then the first keystroke would wipe it. This dialog edits an existing name, and the known caller passes `volunteerDetailData.name`, so appending or correcting a character is a likely use. For a prefilled "Anna", typing "B" gives "BAnna" today and "AnnaB" with the new lines. An empty name puts the cursor at 0, which is still valid.

For submission, Done and the confirm button must not drift apart. I therefore move the body of `onConfirmClick` into `submitName`, which needs only the listener and the dialog, and leave `onConfirmClick` as a thin delegate so its wiring in `show` stays as it is. The alternative is to call `onConfirmClick` from the key handler, but it takes a clicked `View` that a key press does not have. The validation itself does not change: as its comment says, input of spaces alone still passes to the listener, whichever way it is submitted.

A Done key is only dependable on a single-line field. On a multi-line text field, Android asks the keyboard for an Enter key that inserts a line break, and I would have to check the layout to know which kind `et_name` is. Calling `setSingleLine()` settles it either way, and a name has no need for line breaks. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive.

The order inside `bindData` matters. `setSingleLine()` changes the transformation method, which makes the `TextView` set its text again and can move the cursor back to the start. The keyboard setup therefore runs before `fillName`, and a short comment records the reason so that nobody swaps the two calls later.

The editor action listener has two kinds of input. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and when the listener consumes the press, it is called again for the release. A held key also repeats the press. Submitting on every call could run the listener several times, so I submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. A plain Enter press and release therefore calls `submitName` once, where today neither call would reach the validation at all.

The handler still returns true for every Done or Enter call, including the ones it does not act on. If it returned false for Done, Android would hide the keyboard by default, which is wrong when the field is empty and the dialog stays open for another try. If it returned false for the Enter release, focus could move away from the field. Any other action returns false and keeps its default handling.

The header comment has to change as well, because it credits `onConfirmClick` with the validation and does not mention the keyboard route. A UI test should pin down that "Anna" opens with the selection at 4, that Done on it delivers "Anna" once and closes the dialog, and that Done on an empty field calls no listener and leaves the dialog open. It should also send a hardware Enter press and release and expect a single callback, and confirm that the button still gives the same results.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered name-editing dialog over the current activity. The bindData step prefills the
- * EditText, the dialog focuses it and opens the keyboard once shown, and it hides the keyboard
- * before closing. Confirm is wired with onClick rather than onClickToDismiss, so the dialog stays
- * open until onConfirmClick validates the input, calls the listener and dismisses it itself.
+ * Shows a centered name-editing dialog over the current activity. The bindData step sets up the
+ * keyboard's Done action and prefills the EditText, the dialog focuses it and opens the keyboard
+ * once shown, and it hides the keyboard before closing. Confirm is wired with onClick rather than
+ * onClickToDismiss, so the dialog stays open until submitName validates the input, calls the
+ * listener and dismisses it itself. Done and a hardware Enter key go through submitName as well.
  */
 package com.zaldabex.app.widget
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.cc.module_tools.ActivityStack
@@ -25,6 +28,10 @@
 object NameInputDialog {
 
     private fun onConfirmClick(listener: (name: String) -> Unit, dialog: Layer, v: View) {
+        submitName(listener, dialog)
+    }
+
+    private fun submitName(listener: (name: String) -> Unit, dialog: Layer) {
         val editText = dialog.getView<EditText>(R.id.et_name)!!
         // TextUtils.isEmpty counts only null or zero-length text as empty, so input of spaces
         // alone still passes to the listener.
@@ -44,6 +51,29 @@
         val tvTips = dialog.getView<TextView>(R.id.tv_tips)!!
         val editText = dialog.getView<EditText>(R.id.et_name)!!
         editText.setText(name)
+        // An input filter may shorten the name, so the end is taken from the field's own text.
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun setUpKeyboardSubmit(listener: (name: String) -> Unit, dialog: Layer) {
+        val editText = dialog.getView<EditText>(R.id.et_name)!!
+        // In a multi-line field the keyboard offers a line break instead of Done.
+        editText.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key also reports its repeats and its release. Those are consumed, but
+            // only the first press submits, so the listener is not called again.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) {
+                submitName(listener, dialog)
+            }
+            isDone || isEnter
+        }
     }
 
     private fun onDismissClick(dialog: Layer, v: View) {}
@@ -67,6 +97,10 @@
             }
             .onClickToDismiss({ d, v -> onDismissClick(d, v) }, R.id.btn_dismiss)
             .onClick({ d, v -> onConfirmClick(listener, d, v) }, R.id.btn_confirm)
-            .bindData { fillName(name, it) }.show()
+            .bindData {
+                // Switching to single line can reset the cursor, so the name is filled in last.
+                setUpKeyboardSubmit(listener, it)
+                fillName(name, it)
+            }.show()
     }
 }
